The view tests only check that a won game ignores a later loss and blocks clicks. Nothing checks that a lost game ignores a later win and stops forwarding clicks. The new-game test also never shows that clicks were blocked before the button was pressed.

The hard-grid test covers the won side of game-over. After `view.win()` it calls `view.lose()` and asserts that `getWin()` stays true and `getLose()` stays false. A left click then no longer reaches the `Recorder`. The lost side has no such check. `newGameOnlyForBonusHandlerAndItUnblocksClicks` calls `view.lose()` and goes straight to the new-game button. Its comment says the button "is what lets the following click through", but the test never clicks before the button. A view that never blocked clicks after a loss would pass it unchanged.

I want two additions. The first is a new test that mirrors the won case on the easy grid. It records one right click while the game is running. It then calls `lose()` followed by `win()` and expects `getLose()` true and `getWin()` false. It clicks with both buttons and expects the handler's list to still hold only "right 3 4". Using both buttons matters because the view probably dispatches left and right clicks on separate paths, and either could forget the game-over check. I could instead append these calls to the hard-grid test, but that test already ends in a won state. Keeping the lost case separate makes a failure point at one state.

The second addition sharpens the bonus test. Between `lose()` and the button press, it clicks tile (0, 7) and asserts that `handler.calls` is still empty. The existing final assertion, "new", "left 0 7", "new", stays valid because the blocked click adds nothing. Together the two checks now show that the button really unblocks clicks.

Here is the new test's example. A right click at line 3, column 4 on a live easy grid records "right 3 4". After `lose()` and `win()`, a left click and a right click at the same tile leave the list as exactly ["right 3 4"]. In the bonus test, the click at (0, 7) right after `lose()` leaves the list as [], and the same click after the button records "left 0 7". Both new paths call `refreshWindow()` before clicking, as the existing click tests do, so the panel has its size. The new test disposes its window at the end.

@@ -73,6 +73,26 @@
 	}
 
 	@Test
+	void lostGameIgnoresLaterWinAndBlocksClicks() throws Exception {
+		Recorder handler = new Recorder();
+		MinesweeperSwingView view = new MinesweeperSwingView(MinesweeperView.EASY, handler);
+		view.refreshWindow();
+		click(view, 3, 4, MouseEvent.BUTTON3);
+		assertEquals(List.of("right 3 4"), handler.calls);
+
+		// A lost game is expected to stay lost when win is called afterwards, mirroring the
+		// won-then-lost case, and clicks of either button must no longer reach the handler.
+		view.lose();
+		view.win();
+		assertTrue(view.getLose());
+		assertFalse(view.getWin());
+		click(view, 3, 4, MouseEvent.BUTTON1);
+		click(view, 3, 4, MouseEvent.BUTTON3);
+		assertEquals(List.of("right 3 4"), handler.calls);
+		view.window.dispose();
+	}
+
+	@Test
 	void unknownDifficultyIsReportedBeforeNullHandler() {
 		// Difficulty 3 fails as a bad difficulty even though the handler is also null, so the
 		// difficulty is checked first.
@@ -122,6 +142,9 @@
 		assertEquals("New", view.newGame.getText());
 		view.refreshWindow();
 		view.lose();
+		// While the game is lost, a click must not reach the handler.
+		click(view, 0, 7, MouseEvent.BUTTON1);
+		assertEquals(List.of(), handler.calls);
 		// The new-game button is expected to clear the lost state, and that is what lets the
 		// following click through.
 		SwingUtilities.invokeAndWait(view.newGame::doClick);
